The VIP package lists are sized by adding up their rows, but the rows are measured without knowing how wide the list is. A package description that wraps at the real width is measured as one line and gets cut off. The list's own top and bottom padding is also left out. An empty list ends up with a negative height. The lists should be tall enough to show every row completely.

Today setListViewHeight builds each row from the adapter and calls measure(0, 0). A spec of 0 means UNSPECIFIED in both directions. A TextView in the row is then free to lay its text out on one line however long it is. So a row whose description would wrap to two or three lines at the list's real width reports the height of a single line. The sum falls short, and because the ListView is forced to exactly that height, the last rows are clipped. The sum also starts at 0, so any paddingTop or paddingBottom on the ListView eats into the row area. With 8px of padding top and bottom, three 100px rows and a 2px divider, the current code gives 300 + 2 × 2 = 304. The list needs 320, so 16px of the last row disappear.

There is a second, quieter problem in the divider term. It is getDividerHeight() × (getCount() − 1), and for an empty adapter that factor is −1. With a 2px divider the height becomes −2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it becomes −1, which is MATCH_PARENT. So an empty package list does not collapse; it turns into a wrapping or full-height list depending on the divider.

I want rows measured at the width they will actually be drawn at. That width is the list's width minus its horizontal padding, passed as an EXACTLY spec, the way a ListView sizes its own children. I keep UNSPECIFIED for the height so each row reports its natural height. If the list has not been laid out yet, getWidth() is 0 and the available width is not positive. In that case I fall back to the old UNSPECIFIED width rather than measuring rows at zero width, which would stretch every text vertically. The total starts from the vertical padding, and dividers are added only when there are at least two rows. An empty list then gets just its padding, which is 0 in the usual case.

I considered measuring with AT_MOST instead of EXACTLY. Rows whose root is wrap_content would then be measured narrower than the ListView will actually make them, and the height could again be off. EXACTLY matches what the list does at layout time. The package callbacks call this method only after their adapters are filled. The fragment has normally been laid out by then, so the width path is the one that normally runs. The callbacks pass just the ListView, and that stays the same.

The comment's worked example still holds for a list without padding: three 100px rows and a 2px divider still give 304. The comment needs to say that rows are measured at the list's inner width, that padding is included, and what an empty list gets. A test should pin down four cases. The unpadded 304 case stays as it is. The padded case gives 320. A wrapping row grows the total when the list has a width. An empty adapter yields a non-negative height rather than −1 or −2.

@@ -111,22 +111,35 @@
 
 	    /**
 	     * Sizes a ListView to the sum of its rows so it shows all of them at once. Each row view
-	     * is built and measured with a 0 spec (UNSPECIFIED), then one divider is added between
-	     * each pair of rows. Three 100px rows with a 2px divider give 300 + 2 × 2 = 304.
+	     * is built and measured at the list's inner width (width minus horizontal padding), so
+	     * wrapping text is counted; before the list is laid out the width is UNSPECIFIED. The
+	     * list's top and bottom padding is added, and one divider between each pair of rows.
+	     * Three 100px rows with a 2px divider and no padding give 300 + 2 × 2 = 304; an empty
+	     * adapter gives just the vertical padding.
 	     */
 	    public void setListViewHeight(ListView listView) {
 	        ListAdapter adapter = listView.getAdapter();
 	        if (adapter == null) {
 	            return;
 	        }
-	        int totalHeight = 0;
-	        for (int i = 0; i < adapter.getCount(); i++) {
+	        int count = adapter.getCount();
+	        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	        if (availableWidth > 0) {
+	            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+	        }
+	        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+	        for (int i = 0; i < count; i++) {
 	            View listItem = adapter.getView(i, null, listView);
-	            listItem.measure(0, 0);
+	            listItem.measure(widthSpec, heightSpec);
 	            totalHeight += listItem.getMeasuredHeight();
 	        }
+	        if (count > 1) {
+	            totalHeight += listView.getDividerHeight() * (count - 1);
+	        }
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+	        params.height = totalHeight;
 	        listView.setLayoutParams(params);
 	    }
 
